In pick mode the screen looks up the device's position once, while it opens. If there is no fix at that moment, the screen keeps showing "none" or the opening place for as long as it stays open. That happens when location is off, no provider has a fix yet, or permission was just granted. The user then has to back out and reopen the screen to try again. Tapping the shown place should run the lookup again and show the result. Taps while a lookup is still running should not start another one.

Today the lookup lives inside onCreate. When bPick is true, a new Thread calls getLastKnown, and if the result is non-null it posts a Runnable that assigns locData and calls showLoc. A null result simply never reaches the UI thread. So there is exactly one attempt per screen, made at the moment of creation. getLastKnown returns null in several ordinary situations: no enabled provider has a fix, permission is missing so the SecurityException branch gives up, or the service is absent. In each of these the user is stuck with whatever showLoc drew first, with no way to ask again short of leaving the screen.

The need is a way to repeat that same lookup on demand. The code already has the natural trigger: the place shown in the three TextViews. I want the lookup in one method that both onCreate and a tap can call. Otherwise the thread body would exist twice. I call it startLookup and keep the thread and runOnUiThread structure as it is. The comment explaining why the geocoder work runs off the UI thread moves with it, and so does the comment on keeping locData writes on the UI thread.

I could add another title button instead, but initTopBanner is already used with the confirm string on the right. onClickDo matches that right button to confirm, so I would be reshaping the banner for a secondary action. I could also retry automatically on a timer, but that spends geocoder calls without the user asking. A tap on the place is local to this screen and needs nothing from the base class.

Which view gets the tap matters. showLoc clears tvAddr and tvPoint to "" when locData is null, and only tvName gets the "none" text. An empty TextView may have no area to tap. A place returned by getLastKnown has no name but always has coordinates. So I attach one listener to all three lines; in the null case and the looked-up case at least one of them carries text. The listener is only set inside the bPick branch, so a show-only screen keeps its TextViews inert.

Overlapping lookups need a guard. Two quick taps would otherwise start two threads, and whichever finished last would win. I add a boolean, bLooking, that is read and written only on the UI thread, just like locData. startLookup returns at once if it is set and sets it before starting the thread. Clearing it has to happen on the UI thread too. So the worker now always posts its Runnable, even for a null result. The Runnable clears the flag and only then, if the result is non-null, assigns locData and redraws. A null result still leaves the shown place alone, so the behaviour of the first attempt does not change.

Take a concrete case. The screen opens for a result with a null parameter and no provider has a fix. showLoc draws the "none" text with empty address and point, and the worker finds nothing. Under the present lines that is final, and confirming returns RESULT_OK without KEY_LOC_DATA. Under the new lines, suppose the user switches location on, a fix at 31.2304, 121.4737 arrives, and the user taps "none". The lookup then runs again. The point line shows "31.230400, 121.473700", and the address shows the geocoder lines or that same text as fallback. Confirming then returns that place.

Second case: a lookup is in flight and the user taps the point twice. Both taps see bLooking true and return, so only the one thread runs and only its result is shown. After it posts back, the flag is false and the next tap starts a fresh lookup. A tap can also replace an opening place passed by the caller with the device's fix, which is exactly what the first automatic lookup already does.

A test should pin down a few things. A tap in pick mode starts exactly one lookup while one is pending. A null result clears the flag and keeps locData unchanged. A non-null result replaces locData and is what onClickDo returns. Outside pick mode, taps do nothing. The file header comment that says the worker reads the fix needs a sentence about the tap, so it stays accurate.

@@ -3,8 +3,9 @@
  * a caller waits for a result, lets the user confirm a place and send it back. In that pick mode a
  * worker thread reads the newest last-known fix from every enabled provider and turns it into an
  * address with the geocoder. If a fix is found, the result is posted to the UI thread, where it
- * replaces locData and the views are redrawn. The confirm button returns whatever locData holds at
- * that moment under KEY_LOC_DATA with RESULT_OK.
+ * replaces locData and the views are redrawn. Tapping the shown place runs the same lookup again
+ * (one at a time), so a fix that appears later can still be picked. The confirm button returns
+ * whatever locData holds at that moment under KEY_LOC_DATA with RESULT_OK.
  */
 package com.fennenor.ss.component.utils.locate;
 
@@ -51,6 +52,11 @@
 	 * it decides the confirm button, the lookup and the handling in onClickDo.
 	 */
 	private boolean bPick;
+	/**
+	 * True while a lookup thread runs; a further request is ignored until its result is posted.
+	 * Read and written only on the UI thread, like locData.
+	 */
+	private boolean bLooking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +74,55 @@
 		if (bPick) {
 			// The right string button added here is the view onClickDo matches to confirm.
 			sharedTitleView.initTopBanner(title, getString(R.string.dialog_confirm));
-			// the geocoder may go to the network: look the place up off the UI thread, then show it
-			new Thread(new Runnable() {
+			// Tapping the place looks the position up again, e.g. once location is switched on or a
+			// first fix exists. All three lines listen: with no place only the name line has text,
+			// and a looked-up place has no name but has coordinates.
+			View.OnClickListener retry = new View.OnClickListener() {
 				@Override
-				public void run() {
-					// A null result (no service, no permission, no fix) keeps the opening place
-					// shown.
-					final MyLocData current = getLastKnown();
-					if (current != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Assigning here keeps every read and write of locData on the UI
-								// thread, together with onClickDo.
-								locData = current;
-								showLoc();
-							}
-						});
-					}
+				public void onClick(View v) {
+					startLookup();
 				}
-			}).start();
+			};
+			findViewById(R.id.tv_loc_name).setOnClickListener(retry);
+			findViewById(R.id.tv_loc_addr).setOnClickListener(retry);
+			findViewById(R.id.tv_loc_point).setOnClickListener(retry);
+			startLookup();
 		} else {
 			sharedTitleView.initTopBanner(title);
 		}
 		// Draws the opening place (or "none") at once; the worker's result, if any, redraws later.
 		showLoc();
+	}
+
+	/**
+	 * Looks the device's position up on a worker thread and shows it when found. Called on the UI
+	 * thread; a call while a lookup is still running does nothing.
+	 */
+	private void startLookup() {
+		if (bLooking) {
+			return;
+		}
+		bLooking = true;
+		// the geocoder may go to the network: look the place up off the UI thread, then show it
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A null result (no service, no permission, no fix) keeps the place already shown.
+				final MyLocData current = getLastKnown();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Assigning here keeps every read and write of locData and bLooking on the
+						// UI thread, together with onClickDo.
+						bLooking = false;
+						if (current != null) {
+							locData = current;
+							showLoc();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void showLoc() {
